The start tests only cover the happy path. Pressing OK on the first-start agreement is checked, but Cancel is never pressed, so nothing guards that declining keeps the agreement for the next launch. ShowTime is only ever switched on through reload and never off again, and while it is off nobody checks that the clock leaves the time view alone. ShowSeconds is only tested switched off, never switched back on. The first-start and clock tests should cover these opposite directions too, so a regression in declining or in toggling settings back is caught.

Today the first test launches fresh and finds the "Agreement_Dialog" fragment. It checks that the agreement page loads the packaged asset and that the cancel button is visible, then clicks OK. After that it asserts that IsFirst is written false, that About replaces the agreement, and that a later start skips the agreement. The cancel button's visibility is asserted but the button is never pressed. That is the most obvious hole: if Cancel wrote IsFirst false by mistake, every current test would still pass.

I want a separate test that does the mirror image. It launches fresh, finds the agreement, clicks R.id.agreement_dialog_btn_cancel, idles, and then asserts that config().getBoolean("IsFirst", true) is still true. The default of true in that read matters. A Cancel that writes nothing and a Cancel that writes true both leave the value true, and both are correct. A Cancel that writes false fails the test. Then a later start built with Robolectric.buildActivity(MainActivity.class).setup().get() should show the agreement again. I use the existing dialog helper on the later activity's fragment manager and check that its OK button is visible, so the dialog has really been inflated.

I keep the cancel assertions narrow on purpose. Declining may well finish the activity, and under Robolectric a finish does not tear down the fragment, so asserting agreement.isAdded() is false or that no About dialog appears would rest on behaviour I have not checked. The persisted flag and the next start are what the user actually experiences, so those are what the test pins down.

The clock test starts with ShowTime off, checks that the speed readout shows 000, calls tick(), and only then reloads ShowTime on. That first tick asserts nothing, so a clock that kept writing the time with ShowTime off would go unnoticed. The file's own convention is to clear a view before a tick so an assertion proves a fresh write. I apply the same convention here in reverse: clear ID_TimeView, tick, and assert it is still the empty string. If the app blanks the view when ShowTime is off, the result is still "". Only an actual time write would change it.

At the end of that test the time, date and weekday are checked after ShowTime is switched on. I extend it by reloading ShowTime back to false, clearing the time view, ticking once more and asserting it stays empty. The comment already in the test says a reload takes effect on the next tick, so one tick is enough in both directions. This covers the switch back off, which is as easy to break as the switch on, for example if the flag were only ever read once at start.

For ShowSeconds, the blinking test builds a Message with what set to 1 and calls activity.mHandler.handleMessage directly, so it can check the colon span without waiting for the clock thread. A second test needs the same delivery, and a copy of those three lines would be noise. I move them into a private static helper, tickNow(MainActivity), with a short comment saying it delivers message 1 as the clock thread would. The blinking loop then calls tickNow(activity) and keeps every assertion it has: the HH:mm match, the span at 2 to 3, and the differing colours. The Message import is still used, inside the helper.

I also considered driving the seconds test through tick(), as the clock test does. But tick() waits on the real thread, and the existing ShowSeconds test already uses the direct handler call. Using the same path keeps the two ShowSeconds tests comparable and fast.

The new seconds test starts with ShowSeconds false and calls tickNow once. The time view must then match \d\d:\d\d, as in the blinking test. The test then calls reload(activity, "ShowSeconds", true) and tickNow again, and the view must match \d\d:\d\d:\d\d. Here is a concrete case. At 09:41:07 the present suite only ever sees "09:41" from this path. With the new test, the first update gives "09:41" and the update after the reload gives "09:41:07". A bug that leaves the short format stuck would produce "09:41" twice and fail the second match. I use text() rather than casting to Spanned, because the seconds format may not carry a span and the test only cares about the digits.

Some details of signatures follow from how the helpers are used already. launch(), dialog(), tick() and reload() appear only in tests declared throws Exception, while start() is used in a test without it. So the cancel and seconds tests declare throws Exception, and nothing else changes in the existing signatures.

The header comment now says one test calls the handler directly. That becomes false, so I rewrite it. It should mention that Cancel is checked to keep the agreement for the next start, and that ShowTime and ShowSeconds are switched both ways through reload. It should also say that two tests reach the handler with message 1 through tickNow() to check the time format without waiting.

No existing check is dropped or loosened. The first test and the weekday and date assertions stay exactly as they are. The extra empty-string check before the reload and the off-again block after it only add to what the clock test proves. The new tests touch no production code and rely only on TestApp helpers, views and identifiers that the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the first start through the agreement and About dialogs, then the clock that runs
- * afterwards. Tests call tick() to let the app's clock thread post an update, and clear the views
- * first so each assertion proves a fresh write. One test calls the activity's handler directly
- * with message 1, to check the colon's colouring without waiting.
+ * afterwards. Cancel on the agreement is checked to keep the agreement for the next start, and
+ * ShowTime and ShowSeconds are switched both ways through reload. Tests call tick() to let the
+ * app's clock thread post an update, and clear the views first so each assertion proves a fresh
+ * write. Two tests call the activity's handler directly with message 1, through tickNow(), to
+ * check the time format without waiting.
  */
 package com.caltavik.standbydisplay;
 
@@ -59,12 +61,31 @@
     }
 
     @Test
+    public void cancelKeepsTheAgreementForTheNextStart() throws Exception {
+        MainActivity activity = launch();
+        DialogFragment agreement = dialog(activity.getSupportFragmentManager(), "Agreement_Dialog");
+        agreement.requireView().findViewById(R.id.agreement_dialog_btn_cancel).performClick();
+        idle();
+        // Cancel does not write IsFirst false, so the agreement is still owed.
+        assertTrue(config().getBoolean("IsFirst", true));
+
+        // The next start asks again, with the agreement's buttons in place.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment again = dialog(later.getSupportFragmentManager(), "Agreement_Dialog");
+        assertEquals(View.VISIBLE,
+                again.requireView().findViewById(R.id.agreement_dialog_btn_ok).getVisibility());
+    }
+
+    @Test
     public void clockTicksTimeDateAndWeekday() throws Exception {
         MainActivity activity = start("ShowTime", false);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Agreement_Dialog"));
         // Started with ShowTime off; the speed readout shows 000 before any fix.
         assertEquals("000", text(activity, R.id.ID_ShowSpeedView));
+        // While ShowTime is off, a tick leaves the cleared time view empty.
+        ((TextView) activity.findViewById(R.id.ID_TimeView)).setText("");
         tick();
+        assertEquals("", text(activity, R.id.ID_TimeView));
         // ShowTime turned on through reload takes effect on the next tick, with the time and
         // weekday views cleared first.
         reload(activity, "ShowTime", true);
@@ -75,6 +96,12 @@
         assertTrue(text(activity, R.id.ID_TimeView).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(DateFormat.format("yyyy-MM-dd", now).toString(), text(activity, R.id.ID_DateView));
         assertEquals(DateFormat.format("EEEE", now).toString(), text(activity, R.id.ID_WeekView));
+
+        // Turning ShowTime off again through reload stops the time writes on the next tick.
+        reload(activity, "ShowTime", false);
+        ((TextView) activity.findViewById(R.id.ID_TimeView)).setText("");
+        tick();
+        assertEquals("", text(activity, R.id.ID_TimeView));
     }
 
     @Test
@@ -82,9 +109,7 @@
         MainActivity activity = start("ShowSeconds", false);
         int[] colours = new int[2];
         for (int i = 0; i < 2; i++) {
-            Message tick = new Message();
-            tick.what = 1;
-            activity.mHandler.handleMessage(tick);
+            tickNow(activity);
             Spanned time = (Spanned) ((TextView) activity.findViewById(R.id.ID_TimeView)).getText();
             assertTrue(time.toString().matches("\\d\\d:\\d\\d"));
             // The span covers the colon, index 2 to 3 of HH:mm, and its colour alternates between
@@ -96,4 +121,22 @@
         }
         assertNotEquals(colours[0], colours[1]);
     }
+
+    @Test
+    public void secondsReturnAfterReload() throws Exception {
+        MainActivity activity = start("ShowSeconds", false);
+        tickNow(activity);
+        assertTrue(text(activity, R.id.ID_TimeView).matches("\\d\\d:\\d\\d"));
+        // ShowSeconds turned on through reload brings back HH:mm:ss on the next update.
+        reload(activity, "ShowSeconds", true);
+        tickNow(activity);
+        assertTrue(text(activity, R.id.ID_TimeView).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    // Delivers message 1 straight to the activity's handler, as the clock thread would.
+    private static void tickNow(MainActivity activity) {
+        Message tick = new Message();
+        tick.what = 1;
+        activity.mHandler.handleMessage(tick);
+    }
 }
